The cost calculation for the armory repeats the same long expression eight times: for each of slots 1 to 4 it looks the slot up and reads its "Cost" tag once for the "below zero" test and again for the value. The slot numbers have to be kept in step by hand across every copy, and changing the slot range or the per-slot rule means editing four places. The cost should come from one per-slot rule applied across the slot range, with every result unchanged.

Today execute returns half of a sum of four terms. Each term is a ternary. Its condition resolves the stack in one slot: the player's open menu slot when entity is a Player whose f_36096_ is an EvbeniaModMenus.MenuAccessor, otherwise ItemStack.f_41583_. It then reads the "Cost" double through m_41784_().m_128459_ and compares it with zero. If the value is non-negative, the true branch resolves the same slot again and reads the same tag again. So the pattern-matching instanceof and the getSlots().get(n) lookup are written eight times, and the index appears twice in each term. A typo in one index, such as a 3 where a 4 belongs, would still compile and would quietly price the wrong slot.

I want the per-slot rule written once. A private helper, slotCost(entity, slot), resolves the stack once, reads Cost once, and returns it, or 0 when it is negative. execute then adds slotCost over the range FIRST_SLOT to LAST_SLOT, two constants set to 1 and 4, and halves the total. The code suggests two other routes. Four local variables would still leave four copies of the lookup. A stream over the indices would need a new import and reads less naturally than the plain style of this file. A counted loop with a running double total keeps the arithmetic exactly as it is, because the sum is built left to right from 0, and 0 plus the first term is just that term.

Reading the slot and the tag once per slot does not change any value. Nothing between the two reads in the old ternary touches the slot, so the second read can only return what the first one returned. The null-entity guard stays before the loop, so a null entity still costs 0. The fallback to ItemStack.f_41583_ for a non-Player, or for a player whose menu is not a MenuAccessor, now sits in the helper and applies to all four slots as before. The comment about that fallback therefore stays true. The javadoc sentence saying each slot is looked up twice becomes false, so I rewrite it and keep the worked example, which still holds.

Two examples. With Costs of 16, 16, -4 and 16, the old code gives (16 + 16 + 0 + 16) * 0.5 = 24. The new loop adds 16, 16, 0 and 16 for the same total of 48 and returns 24. With two pieces tagged 16 and two slots whose Cost reads 0, both versions give (16 + 16 + 0 + 0) * 0.5 = 16.

The existing test expects 16 for the test player, and that has to keep passing unchanged. The purchase procedure and the cost-text procedure both call execute(entity) and use only the double it returns. The signature stays the same, and the only new members are private, so neither caller is affected.

A useful extra test would put a negative Cost in one of the four slots and check that the result still equals half of the other three costs. That pins down the clamping in the helper. Another would put a Cost in slot 0 or slot 5 and check that it is ignored, which pins the loop bounds to exactly 1 through 4.

@@ -12,8 +12,11 @@
 import evbenia.init.EvbeniaModMenus;
 
 public class ArmoryCalculateCostProcedure {
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 4;
+
     /**
-     * Each slot term looks the slot up twice, once for the test and once for the value. A slot
+     * Each of slots FIRST_SLOT to LAST_SLOT is looked up once and its Cost read once. A slot
      * whose Cost is below zero adds 0 instead of lowering the total, so the result is never
      * negative. Example: Costs of 16, 16, -4 and 16 give (16+16+0+16)*0.5 = 24.
      */
@@ -22,27 +25,20 @@
         // MenuAccessor, reads ItemStack.f_41583_ for all four slots instead.
         if (entity == null)
             return 0;
+        double total = 0;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            total += slotCost(entity, slot);
+        }
         // Half of the summed non-negative "Cost" tags of slots 1 to 4
-        return ((((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)).m_41784_()
-                .m_128459_("Cost") >= 0
-                        ? (entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-                                .m_41784_().m_128459_("Cost")
-                        : 0)
-                + (((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)).m_41784_()
-                        .m_128459_("Cost") >= 0
-                                ? (entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-                                        .m_41784_().m_128459_("Cost")
-                                : 0)
-                + (((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_)).m_41784_()
-                        .m_128459_("Cost") >= 0
-                                ? (entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-                                        .m_41784_().m_128459_("Cost")
-                                : 0)
-                + (((entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_)).m_41784_()
-                        .m_128459_("Cost") >= 0
-                                ? (entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).m_7993_() : ItemStack.f_41583_)
-                                        .m_41784_().m_128459_("Cost")
-                                : 0))
-                * 0.5;
+        return total * 0.5;
+    }
+
+    /**
+     * The "Cost" tag of one slot of the player's open menu, or 0 when it is below zero.
+     */
+    private static double slotCost(Entity entity, int slot) {
+        ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof EvbeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).m_7993_() : ItemStack.f_41583_;
+        double cost = stack.m_41784_().m_128459_("Cost");
+        return cost >= 0 ? cost : 0;
     }
 }
